On the gateway scanning screen the flashlight button loses track of the light. Turn the light on, leave the screen by going home or picking a picture, and come back: the camera has restarted and the light is out, but the button still offers to switch it off, so the first tap does nothing useful and a second one is needed. The button also flips when the camera could not be opened at all. It should always match the light: off after the screen has been hidden, and not tappable while there is no camera to light.

The flashlight button works from a single boolean, isOpenFlashlight. A tap reads it, calls closeFlashlight or openFlashlight on the scanner view, swaps the image to the opposite action and flips the flag. Within one uninterrupted visit that holds together. The trouble is that the tap handler is the only one of these places that writes the flag, while the light itself depends on the camera, and the camera comes and goes with the lifecycle.

In onStop the present code calls stopCamera and then super.onStop, and touches neither the flag nor the image. The light is driven through the scanner view's camera, so it probably goes out as soon as that camera is released. In onStart the camera is started again together with recognition and the scan frame, and nothing there asks for the light. The same activity instance therefore comes back with a dark camera and a flag that still says the light is on.

Take a concrete run. The user taps once: the flag is false, openFlashlight is called, the image becomes icon_flashlight_close and the flag becomes true. They press home and return. Today the flag is still true, so the next tap calls closeFlashlight on a light that is already out, puts icon_flashlight_open back and sets the flag to false; only the tap after that lights anything. With the new lines, onStop sees true, closes the light, shows icon_flashlight_open and sets the flag to false, so the first tap after returning calls openFlashlight. If the light was never on, the flag is false in onStop and no extra call is made.

I considered the opposite remedy, remembering that the light was on and switching it back on in onStart. That would need the camera to be ready at that moment, and I would have to check whether startCamera has finished its work by the time it returns. It would also light the torch without a tap, which is surprising after a trip to the gallery. Resetting to off is simpler and matches what the hardware most likely does already. I do the reset before stopCamera and not after it, so that closeFlashlight still has a live camera to act on.

The second mismatch comes from the same cause. onScanQRCodeOpenCameraError has an empty body, so when the camera cannot be opened the button stays active, and a tap flips the image and the flag although there is nothing to light. I disable the button in that callback and enable it again in onStart just before startCamera. The order matters: if the view reports the failure from inside startCamera, enabling afterwards would undo the disabling. A later report works just as well. The button then stays disabled until the next onStart, which is when this activity next asks for the camera; whether startSpot can also bring a failed camera back within the same visit still has to be checked in the scanner view.

Since the light now changes from two places, I do not want the call, the image and the flag written out twice. One private method takes the wanted state and performs all three, in the order the tap handler uses today. The tap handler passes the negated flag, so an ordinary tap makes the same call and shows the same image as before. A pause that does not lead to onStop leaves the light alone, which is right because the camera is not stopped there either.

For the screen that opens this one and waits for its result, nothing changes: only the light, its button and its flag are involved. When the activity is closing with the light on, onStop also runs the reset, which merely switches the light off a moment earlier and updates an image about to disappear.

A test should replace the scanner view with a recording fake. It should tap once, drive the activity through stop and start, tap again, and expect openFlashlight, closeFlashlight, openFlashlight, with closeFlashlight arriving before stopCamera. A second case should stop without any tap and expect no flashlight call. A third should raise the camera error, find the button disabled, then stop and start with a working camera and find it enabled.

@@ -107,6 +107,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Enabled before the camera starts, because a failed start disables the button again.
+        ivFlashlight.setEnabled(true);
+
         // The camera is started before recognition and the scan frame are switched on.
         zxvGetGateway.startCamera(); // 打开摄像头开始预览，但是并未开始识别
 
@@ -122,6 +125,12 @@
 
     @Override
     protected void onStop() {
+        // The light does not outlive the camera, so it is switched off while the camera is still
+        // there, and the button offers to switch it on when the screen comes back.
+        if (isOpenFlashlight) {
+            switchFlashlight(false);
+        }
+
         // The camera is released before super.onStop() runs, so it is free while the screen is
         // hidden.
         zxvGetGateway.stopCamera();
@@ -151,6 +160,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to switch; onStart() enables the button again.
+        ivFlashlight.setEnabled(false);
     }
 
     @Override
@@ -196,16 +207,24 @@
             });
         } else if (id == R.id.iv_flashlight) {
             //灯光开闭
-            if (isOpenFlashlight) {
-                zxvGetGateway.closeFlashlight();
-                ivFlashlight.setImageResource(R.mipmap.icon_flashlight_open);
-            } else {
-                zxvGetGateway.openFlashlight();
-                ivFlashlight.setImageResource(R.mipmap.icon_flashlight_close);
-            }
-
-            // The flag flips only after the call and icon change that match the old state.
-            isOpenFlashlight = !isOpenFlashlight;
+            switchFlashlight(!isOpenFlashlight);
         }
     }
+
+    /**
+     * Switches the light on or off and keeps the button image and the flag in step with it.
+     *
+     * @param open true to switch the light on, false to switch it off
+     */
+    private void switchFlashlight(boolean open) {
+        if (open) {
+            zxvGetGateway.openFlashlight();
+            ivFlashlight.setImageResource(R.mipmap.icon_flashlight_close);
+        } else {
+            zxvGetGateway.closeFlashlight();
+            ivFlashlight.setImageResource(R.mipmap.icon_flashlight_open);
+        }
+
+        isOpenFlashlight = open;
+    }
 }
